The one test method in the app-start test does everything inline. It starts the portal, launches the splash screen, grants its permissions with a hand-built result array and a bare request code, prints the landing screen, and draws and writes the PNG. The screen size 480 by 800 is spelled out four times, and the output path twice. This makes the start sequence hard to read at a glance, and easy to break when the size or path changes. The test should read as the steps of a start, with each detail written once. Its behaviour and output stay exactly as today.

The test method `start` reads as a list of what a real start does, but only in its comments. The code between those comments mixes three levels of detail. There are the steps of the start: launch the splash, wait for data, grant, open the landing screen, print, render. There is how a user's grant is faked in Robolectric: the shadow application's `grantPermissions`, an `int[]` filled with `PackageManager.PERMISSION_GRANTED`, and a call to `onRequestPermissionsResult` with the literal `1`. And there is how a view is turned into a PNG: measure specs, layout, a bitmap, a canvas and a `FileOutputStream`. Together these bury the sequence, which is the thing this test exists to show.

Some values are duplicated as well. The screen size appears as `480` and `800` in the two measure specs, again in `layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. A change of size that misses one of these produces a view laid out at one size and drawn into a bitmap of another. That is the kind of mismatch that gives a cropped or half-empty image without any error. The path `"target/landing.png"` appears in the `FileOutputStream` constructor and again in the message printed afterwards. So the message could silently name a file that was never written. The request code `1` is a magic number whose meaning lives only in a comment.

I want `start` to name the steps and nothing else. The grant becomes a private static helper that takes the splash activity and the permissions it asked for. It does the shadow grant, builds the granted array of the same length, and delivers the callback. The rendering becomes a second helper that takes a view and a path. It lays the view out at a fixed size, draws it into an ARGB_8888 bitmap, and compresses that as PNG at quality 100 into the file. The width, height, request code and output path become private constants at the top of the class, so each is written once and named.

I considered folding the reading of the requested permissions into the grant helper, so it would take only the activity. I am keeping that read where it is, before `AppTestSupport.idleUntil(() -> Data.hasData)`. Today the test reads `getLastRequestedPermission()` right after `setup()`, before idling. Idling runs the splash's background work, which could probably request again or change what the shadow reports as the last request. Moving the read after the wait could change which permissions get granted. So `start` keeps reading `asked` first and passes it into the helper, and the comment about reusing them for grant and callback stays true.

I also considered having the render helper create the `target` directory. That would change behaviour, because today a missing directory makes the test throw, and this is meant as a pure restructuring. So I only carry the existing warning about the working directory and the throwing `FileOutputStream` into the helper's comment, where the file is actually opened. The helper declares `throws Exception`, like `start`, so no new import is needed for a narrower exception type.

The printed output must stay byte for byte the same, because someone running `mvn test -Dtest=StartApp` reads it. With the path as a constant, the final message is built as `"Landing screen written to " + LANDING_PNG`. With `LANDING_PNG` equal to `"target/landing.png"`, that gives exactly "Landing screen written to target/landing.png", as now. The title and button lines are untouched. The order of output is the same too: title, then buttons, then the PNG is written, then the message, then the portal is stopped.

`printButtons` also repeats itself: it casts `view` to `ViewGroup` twice on every pass of the loop. A single local `group` after the `instanceof` check gives the same depth-first walk with one cast. Its javadoc still describes it correctly.

To check equivalence, take the grant. Suppose the splash asked for two permissions. Today `granted` is `new int[2]` filled with `PERMISSION_GRANTED`, and the callback is `onRequestPermissionsResult(1, asked, granted)`. In the helper, `granted` is built the same way from `asked.length`, and the callback receives `PERMISSION_REQUEST`, which is 1, with the same two arrays. If the splash asked for nothing, both versions build an empty array and deliver it with code 1.

For the render, today the decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap. In the helper, `WIDTH` is 480 and `HEIGHT` is 800, so the measure, layout and bitmap calls receive the same values. The image matches pixel for pixel, given the same layout.

The calls the helpers make are all already used in this file in the same way, so nothing outside it is touched. The class stays a single test with the same name and method, and the `shadowOf` static import still serves both the helper and `start`. The test itself pins down the result. It must still print the title and buttons, write `target/landing.png` at 480 by 800, and stop the portal. It must also fail, as before, if the splash never starts the landing activity.

@@ -36,6 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the landing screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The request code whose callback tells the splash screen to go on. */
+    private static final int PERMISSION_REQUEST = 1;
+
+    /** Where the drawing of the landing screen goes, relative to the working directory. */
+    private static final String LANDING_PNG = "target/landing.png";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.portal();
@@ -43,12 +53,7 @@
         // The permissions the splash asked for, reused for both the grant and the callback.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         AppTestSupport.idleUntil(() -> Data.hasData);
-        // Granting in the shadow application makes later permission checks pass; the callback with
-        // request code 1 is what tells the splash screen to go on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(1, asked, granted);
+        grantAsUser(splash, asked);
 
         // Built from the intent the splash started, so the landing screen gets the same extras as
         // on a real start.
@@ -58,20 +63,38 @@
         System.out.println("Title: " + ((TextView) landing.findViewById(R.id.app_title)).getText());
         printButtons(screen);
 
-        // Measuring and laying out at exactly 480 by 800 gives the window's view a size to draw
-        // at.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/landing.png")) {
+        writePng(screen, LANDING_PNG);
+        System.out.println("Landing screen written to " + LANDING_PNG);
+        AppTestSupport.portal().stop();
+    }
+
+    /**
+     * Grants the permissions the splash screen asked for, as a user would: granting in the shadow
+     * application makes later permission checks pass, and the callback with the request code is
+     * what tells the splash screen to go on.
+     */
+    private static void grantAsUser(Activity splash, String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, granted);
+    }
+
+    /**
+     * Measures and lays the view out at exactly WIDTH by HEIGHT, which gives the window's view a
+     * size to draw at, draws it into a bitmap and writes that as a PNG to the path. The path is
+     * relative to the working directory, and FileOutputStream throws if its directory does not
+     * exist.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landing screen written to target/landing.png");
-        AppTestSupport.portal().stop();
     }
 
     /**
@@ -81,8 +104,9 @@
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
